When a refreshed list of leasing entries arrives and one detail of a visible entry has changed, such as its status, the whole card is filled in again. The number, date, car, dealership and manager are all set afresh although they are the same, and with the standard list animation the card blinks. A card that is already on screen should change only in the parts that really differ, without the cross-fade of the whole card. Cards that scroll into view or are reused for another entry must still be filled in completely, and every card must end up looking as it does today.

The diff callback answers two questions today: whether two entries are the same row, through `id`, and whether their contents are equal, through `oldItem == newItem`. When the second answer is no, nothing says what changed, because `getChangePayload` is not overridden and its default is null. RecyclerView treats a null payload as a request for a full update, so the only path is `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`.

That `bind` has no notion of a partial update. It runs `hideIfEmpty()` for the visibility toggles, then sets the card background, the icon, and the texts for number, date, status, car, dealership and manager. The cost of the extra `setText` calls is modest. The more visible effect comes from the default item animator: without a payload it does not reuse the updated holder, so it cross-fades the old card into a second one.

Take an entry whose `status` goes from "In review" to "Approved", with `dealerCenterName` "North" and everything else the same. Under the present code the row is bound in full, so `tvName`, `tvDate`, `tvCar`, `tvDealership` and `tvManager` all receive values they already have. After the change only `bindStatus` runs, which sets the background, the icon and the coloured status text. The other views are not touched, and the default animator keeps the same holder because a payload is present.

The first design I consider is to work out a set of changed parts inside `getChangePayload`. It reads well, but it has one problem. The manager text comes from `manager(itemView.context)`, and the diff callback has no context, so the manager would need a special rule.

I therefore let the payload be the old entry itself and do the comparison in the holder. `getChangePayload` only returns a reference, and the holder has both entries and a context when it compares them. The old entry is kept only until the row is bound, so the extra memory is negligible.

Several lists can be submitted before the next layout, and then one holder collects more than one payload. They are stored in the order of the changes, so the first one is the entry the card still shows. Suppose the dealership goes from "North" to "South" and back to "North" before any bind happens. The payloads hold the "North" entry and then the "South" entry, while `getItem(position)` returns "North". Comparing with the first payload finds no dealership difference, which is right. Comparing with the last one would set the text needlessly here. In a sequence where only the first step changed a field, it would miss that change and leave the card stale.

An empty payload list means a holder that is new, recycled or marked for a full update, and its views may belong to another entry. In that case `firstOrNull()` gives null and the code falls back to the two-argument `onBindViewHolder`, so `bind` fills in everything. A payload of any other type in first place fails the `as?` cast and takes the same full path, which is the safe direction.

For the partial path to be trustworthy, each part of the card has to own both its content and its visibility. At present these are split: `bind` sets the dealership text, while `hideIfEmpty()` decides whether that text and its label are visible. If I updated only the text, a dealership going from "North" to an empty string would leave an empty line with its label. So I dissolve `hideIfEmpty()` into one function per part, and `bindDealership` sets the text and both visibilities together. `bind` becomes a plain sequence of these functions, which means the full and partial paths cannot drift apart in how they draw a part.

Each comparison has to cover every input of the part it guards. The status part depends on `item.status` for the text and on `leasingStatus()` for the background, icon and text colour, so I compare both. The date part takes its text from `whenDateDDMMMM()` but its visibility from `entryDate`, so both are compared. The car part depends on `carName()` and also on `entryTypeId`, because the "BFSALEFLEET" type selects a different label. An entry that changes type but keeps its car still needs that label replaced.

I compare the results of the helper functions rather than guessing which fields feed them. `leasingStatus()` probably returns an enum value, for which `!=` is exact. If it returned a fresh object without its own equality, the comparison would report a difference and the status part would simply be drawn again, which is wasteful but correct. One thing to check is that `whenDateDDMMMM()` depends only on the entry, as its name suggests. If it also depended on the current day, a partial update would not refresh a date text that had become outdated.

`UserEntry.equals` may also report differences in fields the card does not display. Such a row now goes through `update`, finds no differing part and leaves the views alone. That is the desired result, and it needs no separate case, because every value the card draws from the entry is covered by one of the comparisons. The more button does not depend on the entry at all, so the full bind hides it and `update` does not need to mention it.

The public surface stays compatible. `bind(item)` keeps its signature and still produces the complete card, and the two-argument `onBindViewHolder` is unchanged. The row's position and the diff's idea of identity are not involved. The one difference a user can notice is the intended one: with the default animator a changed card updates in place rather than cross-fading.

A test should bind a holder with one entry, call `update` with an entry that differs in a single value, and check that the card equals one produced by a full bind. Useful cases are a changed status, a dealership becoming blank and returning, a blank `entryDate`, and a type change to "BFSALEFLEET" with the same car. At adapter level, I want one case with an empty payload list on a reused holder, and one with two payloads where only the first step changed a field. That last case pins down the choice of the first payload, which is the easiest detail to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Lists leasing entries as cards, each showing a status colour and icon, a number, a date, the
  * car, the dealership and the manager. The ListAdapter diffs each submitted list by id first and
- * then by equality, so only changed rows rebind. A row tap passes the holder's adapter position
+ * then by equality, so only changed rows rebind, and a changed row that is already on screen
+ * updates only the parts that differ. A row tap passes the holder's adapter position
  * back to getItem and then to itemListener. The more button is hidden and its handler does
  * nothing.
  */
@@ -44,6 +45,15 @@
                 oldItem: UserEntry,
                 newItem: UserEntry,
             ) = oldItem == newItem
+
+            /**
+             * The payload is the entry as it was before the change. The diff runs on a background
+             * thread, so the two entries are compared part by part only when the row is bound.
+             */
+            override fun getChangePayload(
+                oldItem: UserEntry,
+                newItem: UserEntry,
+            ): Any = oldItem
         }
     ) {
 
@@ -59,6 +69,17 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive in the order of the changes, so the first one is the entry the holder
+        // still shows, even when several lists were submitted before this bind.
+        val shown = payloads.firstOrNull() as? UserEntry
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(shown, getItem(position))
+        }
     }
 
     class Viewholder(
@@ -80,51 +101,84 @@
         }
 
         fun bind(item: UserEntry) {
-            // Holders are recycled, so every visibility toggle sets both the shown and hidden
-            // states explicitly rather than relying on defaults.
-            item.hideIfEmpty()
+            // Holders are recycled, so a full bind sets every part of the card, and each part sets
+            // both the shown and hidden states explicitly rather than relying on defaults.
+            bindStatus(item)
+            bindNumber(item)
+            bindDate(item)
+            bindDealership(item)
+            bindManager(item)
+            bindCar(item)
+
+            // This is always hidden, so the more handler wired in init cannot fire in this list.
+            binding.more.isVisible = false
+        }
+
+        /**
+         * Brings a card that still displays [shown] up to date with [item]. Each condition covers
+         * every value that its part of the card is drawn from.
+         */
+        fun update(shown: UserEntry, item: UserEntry) {
+            if (shown.status != item.status || shown.leasingStatus() != item.leasingStatus()) bindStatus(item)
+            if (shown.number() != item.number()) bindNumber(item)
+            if (shown.entryDate != item.entryDate || shown.whenDateDDMMMM() != item.whenDateDDMMMM()) bindDate(item)
+            if (shown.dealerCenterName != item.dealerCenterName) bindDealership(item)
+            if (shown.manager(itemView.context) != item.manager(itemView.context)) bindManager(item)
+            if (shown.carName() != item.carName() || shown.entryTypeId != item.entryTypeId) bindCar(item)
+        }
+
+        private fun bindNumber(item: UserEntry) {
+            binding.tvName.setText(item.number())
+        }
+
+        private fun bindStatus(item: UserEntry) {
             val status = item.leasingStatus()
 
             binding.clTopCard.setBackgroundResource(status.cardBackgroundRes())
             binding.ivStatus.setImageResource(status.cardIconRes())
-            binding.tvName.setText(item.number())
-            binding.tvDate.text = item.whenDateDDMMMM()
 
             binding.tvStatus.text = SpannableStringBuilder().inSpans(
                 ForegroundColorSpan(ContextCompat.getColor(itemView.context, status.textColor()))
             ) {
                 append(item.status)
             }
-
-            binding.tvCar.text = item.carName()
-            binding.tvDealership.text = item.dealerCenterName
-            binding.tvManager.text = item.manager(itemView.context)
-
-            // This is always hidden, so the more handler wired in init cannot fire in this list.
-            binding.more.isVisible = false
         }
 
-        private fun UserEntry.hideIfEmpty() {
-            val isDateVisible = entryDate.isNullOrBlank().not()
+        private fun bindDate(item: UserEntry) {
+            binding.tvDate.text = item.whenDateDDMMMM()
+
+            // A date or dealership that is null or blank hides its value and its label together.
+            val isDateVisible = item.entryDate.isNullOrBlank().not()
             binding.tvDate.isVisible = isDateVisible
             binding.tvDateLabel.isVisible = isDateVisible
+        }
 
-            val isDealershipVisible = dealerCenterName.isNullOrBlank().not()
+        private fun bindDealership(item: UserEntry) {
+            binding.tvDealership.text = item.dealerCenterName
+
+            val isDealershipVisible = item.dealerCenterName.isNullOrBlank().not()
             binding.tvDealership.isVisible = isDealershipVisible
             binding.tvDealershipLabel.isVisible = isDealershipVisible
+        }
+
+        private fun bindManager(item: UserEntry) {
+            binding.tvManager.text = item.manager(itemView.context)
 
             // Manager rows are always shown, even without a manager
             binding.tvManager.isVisible = true
             binding.tvManagerLabel.isVisible = true
+        }
 
-            // A date or dealership that is null or blank hides its value and its label together;
-            // the car uses carName(), which is checked only for blank.
-            val isCarVisible = carName().isBlank().not()
+        private fun bindCar(item: UserEntry) {
+            binding.tvCar.text = item.carName()
+
+            // The car uses carName(), which is checked only for blank.
+            val isCarVisible = item.carName().isBlank().not()
             binding.tvCar.isVisible = isCarVisible
 
             // Entries of type BFSALEFLEET get the entries_car_used label, and every other type,
             // including null, gets the test drive car label.
-            if (entryTypeId == "BFSALEFLEET") {
+            if (item.entryTypeId == "BFSALEFLEET") {
                 binding.tvCarLabel.text = itemView.context.getString(R.string.entries_car_used)
             } else {
                 binding.tvCarLabel.text = itemView.context.getString(R.string.new_item_testDrive_car)
